Device enrollment is fixed to one profile. Every key pair is 2048-bit RSA with a one-year keystore certificate, and every certificate request has an empty organization, an empty unit and country ZH. A deployment whose CA expects other values has to change this code.

Let callers choose the RSA key size (2048, 3072 or 4096), the validity in whole years (at least one), and the request's organization, unit and two-letter uppercase country. Reject other values with an IllegalArgumentException. Organization and unit names containing commas or similar punctuation must work. Existing calls must give the same results as today.

Enrollment takes two calls, generateKeyPair and createCsrPem, and the only thing a caller can vary in either is the device id (plus the key pair itself for the request). The key size is a literal 2048 in the KeyGenParameterSpec builder, the certificate end date is the current year plus a literal 1, and the subject is a format string in which O and OU are empty and C is ZH. None of these values can be reached from outside, so a deployment with a different CA policy has no option except changing the code.

The five values belong to one decision, namely what profile a device enrolls with, although they are consumed in two places. I therefore want one small options class that is handed to both functions. The alternative is separate trailing parameters on each function, but createCsrPem would then take three more strings in a row after deviceId, and those are easy to swap without the compiler noticing. With a single object and named arguments, the same profile goes to both calls. Each function reads only its own part: the key size and validity go to key generation, and the three subject fields go to the request.

Existing behaviour has to stay, because the interceptor calls generateKeyPair with the key alias and createCsrPem with the pair and that alias. The new parameter goes last and has a default, so both calls still compile. The defaults in the class are 2048, 1, an empty string, another empty string and "ZH", which are exactly today's literals. I also add @JvmOverloads to both functions, so the shorter signatures continue to exist on the JVM for any Java code that uses them.

The subject needs the most care. The present code builds text such as CN=CM-abc, O=, OU=, C=ZH and gives it to X500Name, which parses it as a distinguished name. While O and OU are constant and empty, no caller text reaches those two fields. Once a caller can supply them, a comma inside an organization name would end the attribute early. The rest of the name would then be read as another attribute that has no equals sign, and the parser would reject it.

So I escape the caller's organization and unit before they enter the format string. A helper puts a backslash before each character that has a meaning in that syntax: backslash, comma, plus, equals, angle brackets, semicolon, hash and double quote. An empty string contains none of these and passes through unchanged. For device id abc with default options, the new format call therefore produces the same text as the present one, CN=CM-abc, O=, OU=, C=ZH.

With organization "North, Depot", unit "Fleet" and country "DE", the new text for the same device is CN=CM-abc, O=North\, Depot, OU=Fleet, C=DE. The parser reads the organization as one value containing a comma. Today nobody can request this at all, because the result for abc is always the empty O and OU with ZH.

I considered building the name attribute by attribute with the library's name builder, which would make the escaping unnecessary. That would also change how the common name is handled, since a device id with punctuation in it is parsed as part of the string today. Changing that is not part of this request, and a server may already know devices by their current subjects. I keep the string form and leave the CN part exactly as it is, so only the new fields are escaped.

For the validity, the code takes the current calendar year and adds one. Replacing that literal with the chosen number of years keeps the method the same. A key generated on 10 March 2025 has an end date of 10 March 2026 today and also under the defaults, while a validity of three years gives 10 March 2028. The calendar's own treatment of 29 February is unaffected, because the same set call does the work. The comment there promises one year, so its wording has to change too.

The checks belong in the constructor, so that a bad profile fails when it is created and not halfway through enrollment, when a key may already be stored under the alias. The key size must be one of 2048, 3072 or 4096, the validity must be at least one year, and the country must be two uppercase letters. The default ZH satisfies that last rule. Kotlin's require throws IllegalArgumentException, which suits a wrong argument better than a late keystore error would. I do not restrict the organization or unit, because they are free text and the escaping deals with their punctuation.

One dependent fact sits in decryptWithPrivateKey. Its comment says that the input is exactly one 256-byte block because generateKeyPair makes 2048-bit keys. With selectable sizes this holds only for the default: a 3072-bit key needs 384 bytes and a 4096-bit key needs 512. The code itself already works for any size, since it loads the key by alias and lets the cipher use the key's own modulus. Only the comment needs correcting. A server that sends data encrypted to the device key probably takes the size from the certified public key, but that should be checked before a larger size is rolled out.

The signing side needs nothing new. The request is signed with SHA256withRSA whatever the modulus length, and the digests and paddings in the key specification stay as they are. Larger keys take noticeably longer to generate on some devices, which is another reason to leave 2048 as the default.

A test of the request can run without the Android Keystore by passing an ordinary RSA pair to createCsrPem and parsing the PEM. It should pin the default subject for abc, and a subject whose organization contains a comma, comparing the decoded value with the original text. Constructor tests should cover 2047 as a key size, zero years, and the countries "de" and "DEU", all of which must throw. The key size and end date need an instrumented test that generates a pair and reads its certificate.

@@ -51,6 +51,46 @@
      */
     private const val REMOTE_CA_ALIAS = "SnbCACert"
 
+    /**
+     * RSA modulus lengths in bits that EnrollmentOptions accepts.
+     */
+    private val RSA_KEY_SIZES = listOf(2048, 3072, 4096)
+
+    /**
+     * Characters with a special meaning in the string form of a distinguished name.
+     */
+    private val RDN_SPECIAL_CHARS = Regex("""[\\,+=<>;#"]""")
+
+    /**
+     * Profile a device enrolls with. generateKeyPair reads keySize and validityYears, createCsrPem
+     * reads the subject fields; pass the same instance to both.
+     *
+     * @property keySize RSA modulus length in bits: 2048, 3072 or 4096
+     * @property validityYears validity of the keystore's self-signed certificate, at least 1
+     * @property organization O of the request subject, plain text without escaping
+     * @property organizationalUnit OU of the request subject, plain text without escaping
+     * @property country C of the request subject, two uppercase letters
+     */
+    class EnrollmentOptions(
+        val keySize: Int = 2048,
+        val validityYears: Int = 1,
+        val organization: String = "",
+        val organizationalUnit: String = "",
+        val country: String = "ZH"
+    ) {
+        init {
+            require(keySize in RSA_KEY_SIZES) {
+                "Unsupported RSA key size $keySize, expected one of $RSA_KEY_SIZES"
+            }
+            require(validityYears >= 1) {
+                "Validity must be at least one year, but was $validityYears"
+            }
+            require(country.length == 2 && country.all { it in 'A'..'Z' }) {
+                "Country must be two uppercase letters, but was '$country'"
+            }
+        }
+    }
+
     @JvmStatic
     fun getCaPublicKey(obPem: String?): PublicKey {
         // The argument is Base64 text without PEM armor; the decoded bytes are parsed as an X.509
@@ -147,9 +187,15 @@
 
     /**
      * 生成Rsa密钥对
-     */
+     *
+     * @param options key size and certificate validity; the defaults give 2048 bits and one year
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class)
-    fun generateKeyPair(deviceId: String): KeyPair {
+    fun generateKeyPair(
+        deviceId: String,
+        options: EnrollmentOptions = EnrollmentOptions()
+    ): KeyPair {
         // Backed by AndroidKeyStore, so the private key is stored under the deviceId alias, which
         // decryptWithPrivateKey and other keystore lookups later use.
         val keyPairGenerator =
@@ -159,8 +205,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = start
         // The keystore's self-signed certificate for the key is valid from now until the same
-        // moment one year later.
-        calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] + 1)
+        // moment options.validityYears years later.
+        calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] + options.validityYears)
         val end = calendar.time
 
         // @formatter:off
@@ -178,7 +224,7 @@
                 KeyProperties.DIGEST_SHA384,
                 KeyProperties.DIGEST_SHA512
             )
-            .setKeySize(2048)
+            .setKeySize(options.keySize)
             .build()
         // @formatter:on
 
@@ -199,7 +245,8 @@
         val key = keyStore.getKey(alisa, null) as PrivateKey
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, key)
-        // With the 2048-bit key from generateKeyPair, input must be exactly one 256-byte block.
+        // Input must be exactly one block of the key's size: 256 bytes for the default 2048-bit
+        // key from generateKeyPair, 384 for 3072 bits and 512 for 4096 bits.
         return cipher.doFinal(encryptedData)
         // @formatter:on
     }
@@ -215,10 +262,32 @@
         return keyStore.getCertificate(alias)
     }
 
-    fun createCsrPem(keyPair: KeyPair, deviceId: String): String {
+    /**
+     * Puts a backslash before every special character, so that X500Name reads the value literally.
+     */
+    private fun escapeRdnValue(value: String): String {
+        return value.replace(RDN_SPECIAL_CHARS) { "\\${it.value}" }
+    }
+
+    /**
+     * @param options subject fields of the request; the defaults leave O and OU empty and use ZH
+     */
+    @JvmOverloads
+    fun createCsrPem(
+        keyPair: KeyPair,
+        deviceId: String,
+        options: EnrollmentOptions = EnrollmentOptions()
+    ): String {
         val p10Builder: PKCS10CertificationRequestBuilder
-        // For deviceId "abc" the subject becomes CN=CM-abc with empty O and OU and country ZH.
-        val name = String.format("CN=%s, O=, OU=, C=ZH", "CM-$deviceId")
+        // With default options and deviceId "abc" the subject becomes CN=CM-abc with empty O and
+        // OU and country ZH.
+        val name = String.format(
+            "CN=%s, O=%s, OU=%s, C=%s",
+            "CM-$deviceId",
+            escapeRdnValue(options.organization),
+            escapeRdnValue(options.organizationalUnit),
+            options.country
+        )
 
         val csBuilder = JcaContentSignerBuilder("SHA256withRSA")
         val privateKeyAsymKeyParam = keyPair.private
